The gift dialog can show a wrong coin balance or the wrong gift view when requests overlap. Every balance answer goes straight to the dialog, even if it was asked for before a gift was sent, so the coins just spent seem to come back. A late answer can also replace a newer one, and a late gift list failure can bring up the empty view over gifts already loaded. Answers that have been overtaken should not be shown, and a balance requested around a send should reflect that send, even if it appears a little later.

The three requests here are independent and each one writes to the dialog when its answer arrives. Nothing relates an answer to the moment its request went out. The balance callback reads the amount and calls `dialog.setBalance(balance)`, and the gift list callback calls either `dialog.showGifts(list)` or `dialog.setEmptyViewVisible(true)`. So whichever answer comes last decides what the user sees, and on a mobile network the last to arrive is not always the last one asked for.

Overlap is easy to reach. The dialog creates the presenter and also calls `loadGiftList()` and `loadBalance()` on it directly, and it calls `sendGift` with the combo cost as the amount. A reload can therefore be on its way while an earlier load is still unanswered, and a send can begin while a balance request is outstanding.

The send is the case that matters most, because it changes the very number the balance request reads. Say the account holds 100 coins. A balance request goes out and the server reads 100, then the user sends a gift for 30 and the server debits it, and only then does the first answer arrive. The present callback passes 100 to the dialog although 70 is right, and nothing in it prompts another look.

A balance request that goes out during a send is no better. The server may handle it before or after the debit, so the answer is 100 or 70 and the client cannot tell which. Asking while a send is unanswered gives a number I could not trust anyway, so the sensible thing is to remember that a balance is wanted and ask once the last outstanding send has been answered.

That gives `loadBalance()` a short opening. It sets `balanceWanted` to whether any send is pending, and returns if so. Otherwise it takes a request number and records how many sends have been started. When the answer comes back and the count of started sends differs, the amount may predate a debit, so the callback calls `loadBalance()` again in place of showing it. The same method then decides whether to ask at once or wait, so there is one rule and not two.

With the numbers above, the request records a start count of 0, the send raises it to 1, and the answer of 100 finds 1 against 0. If the send is still pending, the balance is marked as wanted and `finishSend()` fetches it later; if the send is already answered, a fresh request goes out immediately. Either way the next amount is read after the send has been answered, and 70 reaches the dialog.

This cannot spin. A repeat happens only when a send has started since the request went out, so each one needs another gift from the user. While several sends overlap, wanting the balance several times still sets a single flag, and `finishSend()` acts only when the pending count falls to 0.

I considered subtracting the pending amount from a late answer, as `sendGift` already knows it. That requires knowing whether the server had applied the debit when it read the balance, which is exactly what is unknown, and a wrong guess shows 40 or 100 where 70 is true. Asking again costs one request and needs no guess.

For answers that race only with others of their own kind, a number per request is enough. The obvious rule is to accept only the latest request, but that loses something: if request 2 fails and request 1 then succeeds, a perfectly usable answer would be thrown away. So I compare with the highest number already shown. Request 1 is dropped only if request 2 has actually delivered something.

The gift list follows that rule on both of its outcomes. Today, if request 2 has shown its gifts and request 1 then times out, `onError` turns the empty view on regardless. Under the new rule the shown number is 2, so `showNoGifts(1)` returns without touching the dialog. The other order still behaves as it does now: if request 1 has shown gifts and request 2 fails, 2 is not below 1 and the empty view appears. The null body and the unparsable list take the same path as the error.

The pending count has to fall on every way a send can end, or the balance would be held back indefinitely. The failure callback calls `finishSend()` before its toast, and the response callback calls it before the check on `data` and `dialog`, because that check returns early for a null body. I raise both counters right before `post.build().execute`, after the request has been filled in, so a failure while filling it in leaves nothing pending.

One consequence is worth accepting openly. If a balance answer is set aside because of a send and the repeated request then fails, the dialog keeps whatever it displayed before, which is how a failed balance request already behaves. Showing the doubtful amount as a fallback would bring back the original fault. There may also be an extra request if the dialog reloads the balance itself after a send; the numbering keeps those two in order.

The counters are plain fields without locking. The callbacks already call methods on the dialog and show toasts directly, so they probably run on the main thread, as do the dialog's own calls into the presenter. That should be checked against the callback class; if answers ever came in on a worker thread, the dialog calls would be a problem before these counters were.

A test should hold the answers back and release them in a chosen order. It should pin that a balance of 100 requested before a send never reaches `setBalance`, that a balance requested during two sends goes out once and only after both are answered, and that a send answered with a null body still releases it. For the gift list, it should check that an old failure leaves newer gifts alone, and that an old success is still shown when the newer request failed.

@@ -4,7 +4,9 @@
  * flight as soon as the presenter exists. Responses come back through callbacks that push results
  * into the dialog: the gift list or an empty view, the balance, and after a send either the sent
  * position or a failure toast. The balance and send requests carry a signature built from the user
- * id, channel code and app secret.
+ * id, channel code and app secret. Requests may overlap, so an answer is dropped when a later
+ * request has already been shown, and a balance is asked for again when a gift was sent while it
+ * was being loaded.
  */
 package com.app.course.ui.video.gift;
 
@@ -31,6 +33,18 @@
 	private VideoOnliveGiftDialog dialog;
 	private Activity activity;
 	private int userId;
+	// Requests of each kind are numbered in the order they go out. Next to the last number given
+	// out stands the highest number whose result was shown; a lower one comes too late.
+	private int lastGiftListRequest;
+	private int shownGiftListRequest;
+	private int lastBalanceRequest;
+	private int shownBalanceRequest;
+	// Sends begun so far, and those of them that are still unanswered.
+	private int sendsStarted;
+	private int sendsPending;
+	// Set when the balance was asked for during a send. It is loaded after the last pending send
+	// has been answered.
+	private boolean balanceWanted;
 
 	public VideoGiftPresenter(VideoOnliveGiftDialog dialog, Activity activity) {
 		this.dialog = dialog;
@@ -48,7 +62,8 @@
 		PostBuilder post = RequestFactory.newPost();
 
 		// Requests only the first page of ten gifts. An error, a null body or an unparsable list
-		// shows the empty view instead.
+		// shows the empty view instead, unless a later request has already shown its gifts.
+		final int request = ++lastGiftListRequest;
 		post.setUrl("mobile_um/gift_system/getGiftList");
 		post.putIntString("userId", this.userId);
 		post.putIntString("pageNo", 1);
@@ -60,28 +75,53 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
-				dialog.setEmptyViewVisible(true);
+				showNoGifts(request);
 			}
 
 			@Override
 			public void onResponse(JSONObject data, int id) {
 				if (data == null) {
-					dialog.setEmptyViewVisible(true);
+					showNoGifts(request);
 					return;
 				}
 				Log.e("devlog", "gift : " + data.toString());
 				List<VideoGiftEntity> list = VideoGiftEntity.parseJsonArray(data);
 				if (list == null) {
-					dialog.setEmptyViewVisible(true);
-					return;
-				}
+					showNoGifts(request);
+					return;
+				}
+				// The gifts of a later request are already on display.
+				if (request < shownGiftListRequest) {
+					return;
+				}
+				shownGiftListRequest = request;
 				dialog.showGifts(list);
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the empty view for a gift list request that brought no list. Gifts shown by a later
+	 * request stay on display.
+	 */
+	private void showNoGifts(int request) {
+		if (request < shownGiftListRequest) {
+			return;
+		}
+		dialog.setEmptyViewVisible(true);
+	}
+
 	public void loadBalance() {
+		// During a send the server may answer with the amount from before or after the debit, so
+		// the request waits until finishSend() has seen the last answer.
+		balanceWanted = sendsPending > 0;
+		if (balanceWanted) {
+			return;
+		}
+		final int request = ++lastBalanceRequest;
+		final int sendsBefore = sendsStarted;
+
 		// The signature covers the user id, the channel code and the app secret, and is sent
 		// alongside userId.
 		String encryptStr = DensityUtils.encrypt(userId + "CS_APP_ANDROID"
@@ -103,12 +143,34 @@
 				if (data == null) {
 					return;
 				}
+				// The balance of a later request is already on display.
+				if (request < shownBalanceRequest) {
+					return;
+				}
+				// A gift sent since this request went out may be missing from the amount, so the
+				// balance is asked for again instead of being shown.
+				if (sendsStarted != sendsBefore) {
+					loadBalance();
+					return;
+				}
+				shownBalanceRequest = request;
 				// A missing sunlandAmount field shows as 0. A request error leaves the displayed
 				// balance unchanged.
 				int balance = data.optInt("sunlandAmount", 0);
 				dialog.setBalance(balance);
 			}
 		});
+	}
+
+	/**
+	 * Counts one send as answered, whatever the answer was. After the last pending one, a balance
+	 * that was asked for in the meantime is loaded.
+	 */
+	private void finishSend() {
+		sendsPending--;
+		if (sendsPending == 0 && balanceWanted) {
+			loadBalance();
+		}
 	}
 
 	public void sendGift(final long relId, final int amount,
@@ -143,16 +205,22 @@
 		post.putValue("encryptStr", encryptStr);
 		post.putIntString("source", 0);
 
+		// From here on, a balance that is still being loaded may lack this debit.
+		sendsStarted++;
+		sendsPending++;
 		post.build().execute(new JsonObjectCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
+				finishSend();
 				ToastUtils.showShort(activity, "赠送失败，您的鹰视币已返回给您");
 				dialog.showBalance(0, false);
 			}
 
 			@Override
 			public void onResponse(JSONObject data, int id) {
+				// Comes before the check below, so that a null body does not hold the balance back.
+				finishSend();
 				// A null body or a missing dialog ends silently. Otherwise the dialog is told
 				// which position was sent, captured here as a final parameter.
 				if (data == null || dialog == null) {
